A news item's link can only be opened from the news page, so a reader who wants to pass it on has to open it first. Let a long press on the link button share the link, with the news name as subject, while a tap still opens it.

The link button on the news page has one behaviour: a tap runs startWebPage(Uri.parse(news.getAppUrl())). The page already holds the link as text and also has the item's name, which it puts into mNameTv, yet neither can be handed to another app from here. The reader has to go through the browser to send a link that this page already has.

I want to put sharing on a long press of the same button. A separate share button would need a new layout element and label, and would have to appear and disappear along with the link. Using mLinkBtn ties sharing to the control that stands for the link, and a button that is gone receives no long press either. The platform's send action with plain text suits this, and going through the system chooser lets the reader pick the target each time. A null chooser title leaves the heading to the platform, so no new string resource is needed. If no app can take the text, the chooser deals with that itself.

Take an item named "Open day" with the link "https://example.com/a". Today a long press has no handling of its own, so letting go counts as an ordinary click and opens the page. With the change, the long press opens the chooser with "Open day" as the subject and "https://example.com/a" as the text, and a short tap still opens the page. The listener has to return true; with false, the release would also open the link behind the chooser.

The new listener reads the same captured news bean as the others, so the comment about capturing should cover long presses too, and the class description should mention sharing. The link text goes out exactly as the bean gives it; whether an item marked as having a link can still carry a null one has to be checked in the bean. A test should long-press the button, unwrap the chooser intent and pin its action, type, subject and text, then confirm that a plain click still starts the web page.

@@ -39,7 +39,7 @@
 
 /**
  * One news: its name and images, and the actions it offers: registering through its form (not
- * for a notice), calling its organiser and opening its link.
+ * for a notice), calling its organiser, and opening or sharing its link.
  */
 public class CbNewsContentActivity extends AppBaseActivity implements CbNewsContainerView, CbNewsDetailView {
 
@@ -116,7 +116,7 @@
 
     @Override
     public void showNaDetailUi() {
-        // The three click listeners below capture this bean, so each tap uses the news shown when
+        // The listeners below capture this bean, so each tap or long press uses the news shown when
         // this method ran, even if a later reload replaces the presenter's bean.
         final CbNewsContentBean news = mCbNewsDetailPresenter.getCbNewsContentBean();
         mNameTv.setText(news.getName());
@@ -164,6 +164,20 @@
                 startWebPage(Uri.parse(news.getAppUrl()));
             }
         });
+        // A long press on the link button offers the same link to other apps, with the news name
+        // as the subject.
+        mLinkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, news.getName());
+                intent.putExtra(Intent.EXTRA_TEXT, news.getAppUrl());
+                startActivity(Intent.createChooser(intent, null));
+                // True, so that letting go after the long press does not also open the link.
+                return true;
+            }
+        });
         // The content child is shown only after the name, pages and buttons are filled, so the
         // user never sees a half-filled page.
         mViewAnimator.setDisplayedChild(0);
